Reopening any picker on the sweat equity form throws away the value just chosen. The start time, completion time and date pickers always open on the moment the screen was created. If someone sets the start to 9:05 and taps the label again to fix the minute, the dial jumps back to the current time. The same happens with a back-dated entry. Each picker should instead reopen on its own last confirmed choice, and on the creation-time value until one has been made. This matters because entries are usually logged after the fact, often with several corrections.

Each of the three picker dialogs is seeded from the fields mYear, mMonth, mDay, hour and minute. onCreate reads those once from a Calendar and never changes them. The comment on those fields says so plainly: they seed the pickers' initial values and are not updated by later selections. The date picker's comment repeats it: the picker opens on the day captured in onCreate, not on the last choice. So the behaviour is deliberate as written, but it is awkward for a form whose whole job is recording past work.

The callbacks do record something, though nothing that can be reused. The date callback rebuilds the string date from the chosen year, month and day. The time callbacks write the scratch field time and the parsed inputtime, and both pickers share those two fields. Neither of these can seed a picker. date is an unpadded string, and time and inputtime do not say which picker last wrote them. A later completion choice would overwrite what the start picker left. Reading the values back out of the labels is also a poor fit. The labels hold text in the "hh:mm a" and "MMMM dd yyyy" patterns, built without a locale, so parsing them back depends on the device's default locale. It would also add parse failures to a path that has none today.

The straightforward fix is to keep each picker's last confirmed numbers in plain int fields. I add pickedYear, pickedMonth and pickedDay for the date, and startHour, startMinute, completeHour and completeMinute for the two times. Each callback stores its arguments before it does its existing formatting, and each dialog is built from its own remembered values instead of the onCreate snapshot. Start and completion need separate pairs. If they shared one, the pickers would keep leaking into each other.

Initialisation stays as it is. The new fields copy mYear, mMonth and mDay right after those are read, and hour and minute right after those are read. So the first opening of every picker looks exactly as it does now. mYear, mMonth, mDay, hour and minute themselves are left alone. They still build the initial labels and the initial date string. Their doc comment becomes slightly wrong, though: they now seed the remembered selections rather than the pickers directly. I reword it and document the new fields next to it.

The month value needs one careful look. The date callback receives monthOfYear zero-based, which is why the existing code adds 1 when building date. DatePickerDialog's constructor also expects a zero-based month, the same form mMonth is passed in today. So pickedMonth must store monthOfYear unmodified, and only the date string keeps its +1. Storing the already incremented value would push the picker one month forward on every reopening.

Take an example with the screen opened at 14:30. Today the user confirms a start of 9 and 5. The callback builds "9:5", parses it through HH:mm, and sets the start label to 09:05 AM in an English locale. Reopening the start picker shows 14:30 again. With the new fields, startHour becomes 9 and startMinute becomes 5 in the same callback, and the reopened dialog shows 9:05. The completion picker has not been confirmed yet, so it still opens on 14:30. Once the user confirms, say, 11 and 40 there, it reopens on 11:40 while the start picker keeps 9:05.

The date works the same way. Suppose it is the 20th and the user confirms the 3rd of the same month. The callback builds date from year, monthOfYear + 1 and 3, and the label shows that day's reformatted text. Today a second tap opens on the 20th again. With the change it opens on the 3rd, because pickedDay is 3 and pickedMonth holds the zero-based month that was passed in.

Cancelling a dialog does not invoke the set listener, so a cancelled picker leaves the remembered values alone. The next opening shows the last confirmed choice, not something half-dialled. This matches the labels, which also change only on confirmation.

The max-date line stays. The date picker still cannot go past System.currentTimeMillis(). The remembered day always came from that same picker, which was capped when it was chosen, so it can never sit after the cap on a later opening within the same day. If the screen stays open past midnight, the cap only moves forward, which is harmless.

I store the values in the callbacks before the try blocks, not inside them after the parse. The inputs are whole numbers from the pickers, so "H:m" and "yyyy-M-d" strings do not realistically fail to parse. Even if a parse did fail, the numbers the user confirmed would still be the right place to reopen. The label would simply keep its older text, as it already does today on a parse failure.

Submission is untouched. The submit handler still compares the two label texts and rejects equal ones with cmptimemore_msg. It still runs validate, still requires the signature file, and still passes the label texts and the date string to sweatequity. What goes to the server is decided by exactly the same lines as before. No request parameter, header or endpoint changes, so nothing a server depends on moves. The new fields are package-private ints like the existing ones, and nothing is renamed, so the activity launched from MainActivity and the tracker handle obtained in the test behave as before for everything the test does today.

I also considered persisting the choices across a configuration change with onSaveInstanceState. That is a separate concern, and the activity saves no other form state today, so I leave it out. Within a single visit the selection now sticks. A rotation resets it, exactly as it resets the labels now.

Three comments need mending. The date picker's comment says it opens on the day captured in onCreate; it becomes one saying it opens on the last confirmed day, which is that captured day until one is chosen. The start picker's comment begins by saying it opens at the time captured in onCreate; I change that clause and keep the HH:mm example as it is. The completion picker's comment says it follows the same flow and shares time and inputtime. That stays true, and I add that it remembers its own choice separately.

A test should pin down the reopening behaviour for each picker separately. After the start listener fires with 9 and 5, startHour and startMinute should be 9 and 5, while completeHour and completeMinute still equal the onCreate hour and minute. After the date listener fires with a given year, a zero-based month of 2 and a day of 3, pickedMonth should be 2, not 3. The date field should still end in "-3-3", confirming the +1 only applies to the string. Finally, a test should check that the first opening of each picker before any choice still uses the creation-time values.

@@ -66,10 +66,17 @@
      */
     String time, date;
     /**
-     * Today's date and time, captured once in onCreate. They seed the pickers' initial values and
-     * are not updated by later selections.
+     * Today's date and time, captured once in onCreate. They seed the remembered picker selections
+     * below and are not updated by later selections.
      */
     int mYear, mMonth, mDay, hour, minute;
+    /**
+     * The last confirmed choice of each picker, so a picker reopens where it was left. They start
+     * from the values captured in onCreate and change only when that picker is confirmed. The
+     * month stays zero-based, as the date picker expects it.
+     */
+    int pickedYear, pickedMonth, pickedDay;
+    int startHour, startMinute, completeHour, completeMinute;
     ProgressDialog dialog;
     String RootDir, Habitit;
     /**
@@ -111,6 +118,9 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        pickedYear = mYear;
+        pickedMonth = mMonth;
+        pickedDay = mDay;
 
 
         // Calendar months are zero-based, so the +1 turns index 0 into month 1. The parts are not
@@ -129,6 +139,10 @@
 
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+        startHour = hour;
+        startMinute = minute;
+        completeHour = hour;
+        completeMinute = minute;
         // The hour is 0-23, so the parse pattern uses HH, e.g. "14:30" parses as 2:30 PM and
         // displays as "02:30 PM".
         time = hour + ":" + minute;
@@ -282,6 +296,11 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+                                // Kept zero-based for the next opening; only the date string
+                                // turns the month into 1-12.
+                                pickedYear = year;
+                                pickedMonth = monthOfYear;
+                                pickedDay = dayOfMonth;
                                 date = year + "-"
                                         + (monthOfYear + 1) + "-" + dayOfMonth;
                                 try {
@@ -292,9 +311,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, mYear, mMonth, mDay);
-                // Dates after now cannot be picked. The picker opens on the day captured in
-                // onCreate, not on the last choice.
+                        }, pickedYear, pickedMonth, pickedDay);
+                // Dates after now cannot be picked. The picker opens on the last confirmed day,
+                // which is the day captured in onCreate until one is chosen.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 break;
@@ -329,12 +348,15 @@
 
                 break;
             case R.id.tv_timestart:
-                // The picker opens at the time captured in onCreate, and the choice is reformatted
-                // through HH:mm into the 12-hour label. For example, 9 and 5 build "9:5", which is
-                // shown as 09:05 AM in an English locale.
+                // The picker opens at the last confirmed start time, which is the time captured in
+                // onCreate until one is chosen, and the choice is reformatted through HH:mm into
+                // the 12-hour label. For example, 9 and 5 build "9:5", which is shown as 09:05 AM
+                // in an English locale.
                 mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        startHour = selectedHour;
+                        startMinute = selectedMinute;
                         time = selectedHour + ":" + selectedMinute;
                         try {
                             inputtime = inputFormat.parse(time);
@@ -344,17 +366,19 @@
                             e.printStackTrace();
                         }
                     }
-                }, hour, minute, true);//Yes 24 hour time
+                }, startHour, startMinute, true);//Yes 24 hour time
 
                 mTimePicker.setTitle("Select Start Time");
                 mTimePicker.show();
                 break;
             case R.id.tv_timecomplete:
                 // Same flow as the start picker but writes the completion label; both pickers
-                // share the time and inputtime fields.
+                // share the time and inputtime fields, while each remembers its own last choice.
                 mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        completeHour = selectedHour;
+                        completeMinute = selectedMinute;
                         time = selectedHour + ":" + selectedMinute;
                         try {
                             inputtime = inputFormat.parse(time);
@@ -364,7 +388,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, hour, minute, true);//Yes 24 hour time
+                }, completeHour, completeMinute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Complete Time");
                 mTimePicker.show();
                 break;
